The crime report detail screen copes badly with incomplete reports. A report without an icon shows none of its data, even though its name, address and contents are known. One without a posted date crashes the screen, and a date in an unexpected format is silently dropped. A link with no URL still takes taps and does nothing, and a report with no name cannot open its link. Show whatever the report does contain, show an unreadable date as received, make a link without a URL inactive and uncounted, and send blank page parameters for a missing id or kind.

The screen treats a report as all or nothing. In `initializeDetails` every view write sits behind `crimeEntity != null && iconEntity != null`, so a missing icon also suppresses the name, the address, the date, the kind and the contents. None of those depend on the icon. The existing comment says the layout then keeps its default contents, so the user gets a detail page that says nothing about the report they picked, with no hint of why.

The date has two separate faults. `formatDatetime` catches `ParseException` only, but `DateFormat.parse` given a null string throws `NullPointerException`, so a report without a post date takes the screen down instead of leaving one field blank. A value that is present but does not match `yyyy-MM-dd'T'HH:mm` becomes an empty string, which throws away information we hold. Take `2019/05/01 10:30`: today it displays as nothing. I want the method to return it unchanged, because a date in an unfamiliar layout is still useful to someone judging how recent an incident is. `2019-05-01T10:30:00` parses both before and after, since the parser ignores what follows the minutes, and an empty or null value gives `""`.

For the views, I split the condition by what each field really needs. Name and address come from `resultEntity`, so any non-null result fills them. The date, kind, contents and link text come from `crimeEntity` and need only that. The pin is the one part that concerns `iconEntity`. I keep asking for `getIconName()` only when an icon exists, because that getter probably reads the icon entity and today it is never called without one. Otherwise I pass null to `setDetailIcon`, which should end in the generic pin; that fallback is worth confirming in a test. A report with a crime entity and a null icon therefore goes from default contents to a full page with a generic pin.

The link handler discovers at tap time that it has nothing to open, then logs the click anyway. Everything it needs except the activity is already known while the screen is being filled, so I would rather decide there. With no usable URL the link text is disabled and gets no listener. The visible consequence is that `cpbtn` clicks are no longer logged for links that could never open. I think that is right, since those counts describe an action that did not happen. I treat an empty URL like a null one, because passing it to the browser screen cannot lead anywhere useful.

A missing name should not block a good URL. The name is only handed to `BrowserFragment.open` along with the URL, probably as a title, and an empty name already passes today's `name != null` check. Turning null into `""` therefore sends nothing that could not be sent before. The activity check stays inside the handler because the activity can be gone by the time of the tap, and in that case the click is still logged as it is now.

A toast or an error message would be the obvious alternative, but it needs new wording in the resources and would interrupt the user over a field they may not care about. Catching `NullPointerException` next to `ParseException` would also stop the crash, but it would hide other mistakes, and a missing date is an expected input that deserves an explicit branch.

`getPageViewParam` belongs to the same problem. Its comment promises that both values are always non-null, yet `getGid()` or `getKind()` returning null goes straight into `PageParam`. Making each of them empty in that case makes the promise true. The map layer screen opens this one with the entity in the arguments, and nothing about that contract changes.

Tests should pin a report with a null icon, one with a null crime entity (name, address and pin only), the three date cases, and a link with no URL that neither opens the browser nor logs. A report with a URL but no name should open the browser with an empty string. A complete report should look and behave as it does today.

@@ -52,8 +52,8 @@
      */
     private PoiResultEntity resultEntity;
     /**
-     * Set only when resultEntity is non-null; the click handler reads it later, so it must
-     * tolerate null.
+     * Stays null when resultEntity is null or carries no crime data; only the name, address and
+     * pin can be filled in then.
      */
     private CrimeEntity crimeEntity;
     private IconEntity iconEntity;
@@ -79,10 +79,10 @@
     @Override
     public PageViewParam getPageViewParam() {
         PoiResultEntity resultEntity = (PoiResultEntity) getArguments().getSerializable(ArgumentsKey.RESULT_ENTITY.toString());
-        // A missing entity or crime entity gives empty strings instead of null, so both PageParam
-        // values are always non-null strings.
-        String crimeId = resultEntity != null ? resultEntity.getGid() : "";
-        String crimeType = resultEntity != null && resultEntity.getCrimeEntity() != null ? resultEntity.getCrimeEntity().getKind() : "";
+        // A missing entity, crime entity, gid or kind gives an empty string instead of null, so
+        // both PageParam values are always non-null strings.
+        String crimeId = resultEntity != null ? StringUtils.defaultString(resultEntity.getGid()) : "";
+        String crimeType = resultEntity != null && resultEntity.getCrimeEntity() != null ? StringUtils.defaultString(resultEntity.getCrimeEntity().getKind()) : "";
 
         HashMap<String, PageParam> vs = new HashMap<>();
         vs.put("pagetype", new PageParam("detail", true));
@@ -134,26 +134,31 @@
             crimeEntity = resultEntity.getCrimeEntity();
             iconEntity = resultEntity.getIcon();
 
-            // The views are filled only when both the crime and icon entities exist; otherwise the
-            // layout keeps its default contents.
-            if (crimeEntity != null && iconEntity != null) {
-                binding.nameText.setText(resultEntity.getName());
-                binding.addressText.setText(resultEntity.getAddress());
+            // Name, address and pin need no crime data, so they are filled for every result.
+            // Without an icon entity the generic pin is shown.
+            binding.nameText.setText(resultEntity.getName());
+            binding.addressText.setText(resultEntity.getAddress());
+            setDetailIcon(iconEntity != null ? resultEntity.getIconName() : null);
+
+            if (crimeEntity != null) {
                 binding.postdateText.setText(formatDatetime(crimeEntity.getPostdate()));
                 binding.kindText.setText(crimeEntity.getKind());
                 binding.contentsText.setText(crimeEntity.getContents());
                 binding.crimeLinkText.setText(crimeEntity.getName());
-                setDetailIcon(resultEntity.getIconName());
             }
         }
-        // The listener is installed even when no data was bound, so the handler checks url and
-        // name again at tap time.
+
+        String url = crimeEntity != null ? crimeEntity.getUrl() : null;
+        if (StringUtils.isEmpty(url)) {
+            // There is no page to open, so the link takes no taps and no click is logged.
+            binding.crimeLinkText.setEnabled(false);
+            return;
+        }
+        // A url implies that resultEntity exists. A missing name must not block the link.
+        String name = StringUtils.defaultString(resultEntity.getName());
         ClickListenerUtils.setGuardedClickListener(binding.crimeLinkText, (view, clickGuard) -> {
             MainActivity mainActivity = getMainActivity();
-            String url = crimeEntity != null ? crimeEntity.getUrl() : null;
-            String name = resultEntity != null ? resultEntity.getName() : null;
-
-            if (mainActivity != null && url != null && name != null) {
+            if (mainActivity != null) {
                 BrowserFragment.open(mainActivity, url, name, true, false, clickGuard);
             }
             // The click is logged whether or not the browser was opened.
@@ -163,9 +168,14 @@
 
     /**
      * Parses the post date with a fixed yyyy-MM-dd'T'HH:mm pattern in Locale.JAPAN, then reformats
-     * it with the pattern held in a string resource; an unparseable value yields "".
-     */
-    private static String formatDatetime(String postdate) {
+     * it with the pattern held in a string resource. A missing value yields "", and an unparseable
+     * one is returned as received so that the date is not lost from the screen.
+     */
+    private static String formatDatetime(@Nullable String postdate) {
+        // parse throws NullPointerException, not ParseException, for null.
+        if (StringUtils.isEmpty(postdate)) {
+            return "";
+        }
         DateFormat outputFormatter = new SimpleDateFormat(ResourceUtils.getString(R.string.anticrime_detail_datetime_format), Locale.JAPAN);
         // This initial value is never formatted: parse either replaces it or the method returns
         // early.
@@ -173,10 +183,10 @@
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.JAPAN);
             // parse stops after the minutes, so trailing text such as seconds or a zone is
-            // ignored. A ParseException gives an empty string.
+            // ignored. A ParseException gives the original text.
             date = formatter.parse(postdate);
         } catch (ParseException e) {
-            return "";
+            return postdate;
         }
         return outputFormatter.format(date);
     }
